Notifications can carry custom key-value data from the server under an `extra` object, for example a deep link or a campaign tag. The notification model drops it.

The JSON constructor never reads it, so apps cannot get at it. The inbox stores notifications through their JSON form, and passing one between screens goes through a parcel. Both lose the data.

Please make the extra data readable on a notification. It should come back unchanged after the JSON round trip and the parcel round trip. When the server sends none, it should read as empty, never null. Existing stored inbox entries without it must still load.

Today the JSON constructor reads exactly six things: `_id`, `type`, `message`, and the three arrays `content`, `actions` and `attachments`. Anything else in the object is silently ignored. `toJSONObject` writes back the same six keys, and `writeToParcel` puts the same six values into one bundle. A notification that arrives with an `extra` object therefore loses it the moment it is turned into a `NotificareNotification`. There is no getter, and neither of the two serialised forms holds it afterwards.

This matters most for the inbox. The inbox manager builds notifications from a stored JSON string with the JSON constructor, and by the comment on `toJSONObject` it stores them in that form too. Even a later change that only reads `extra` in the constructor would not be enough. The value would disappear again the first time the inbox saved the notification. The same holds for the parcel, since the notification screens probably receive the notification as a parcelable. So the data has to be carried through all four paths: both constructors and both writers.

I want a plain string-to-string map. The server object is free-form, so its values may be strings, numbers, booleans, null, or nested objects and arrays. The simplest shape that survives both a `Bundle` and a `JSONObject` without extra machinery is a map of strings. I read each value with `optString`, which gives numbers and booleans their text form and turns a nested object or array into its JSON text. A caller that needs a nested structure can parse that text again.

I leave out keys whose value is JSON null. `optString` would give them a literal "null" string, which is worse than having no entry. When `extra` is absent, or present but not an object, `optJSONObject` returns null and the map just stays empty. This matches how the three arrays are treated: a missing or wrong-typed array becomes an empty list rather than an error, and I do not want a malformed custom field to make a whole notification unreadable.

The other approach this code suggests is to keep the raw `JSONObject` as a field. The parcel path rules that out, or at least makes it awkward. The bundle would have to carry it as a JSON string and re-parse it in the parcel constructor, which cannot throw `JSONException` under its current signature. Giving callers a live `JSONObject` would also invite them to mutate it. Typed values, such as keeping an int an int, would need a per-type bundle encoding, and the JSON form loses them anyway once written as strings. Strings keep every path symmetric.

For the parcel I put a nested `Bundle` under a new key, `KEY_EXTRA`, next to the existing `KEY_*` constants, and write one `putString` per entry. Reading it back mirrors what the parcel constructor already does for the lists. If the nested bundle is missing, the map stays empty, so a parcel that somehow lacks it still produces a usable object. I also skip null values on the way back in, so the invariant of no null values holds on both paths.

In `toJSONObject` I always write `extra`, even when empty. That is what the method already does with the three arrays. A consumer of the JSON then sees a stable shape, and the JSON constructor reads an empty object back as an empty map. The change is purely additive for stored data. Inbox entries written before this have no `extra` key and load with an empty map. The six existing keys are written exactly as before, so nothing that reads them changes.

For the public surface I add two getters. One returns the whole map, wrapped with `Collections.unmodifiableMap` so callers cannot change a notification's data behind the inbox's back. The other takes a key and returns the value or null. The list getters return the internal lists directly, and I leave them as they are. For a new accessor, though, a read-only view costs nothing and prevents surprises. The field is declared as a `HashMap` and the getter returns a `Map`, so callers are not tied to the concrete type. The new imports are `Collections`, `HashMap`, `Iterator` and `Map`.

Iterating the keys of a `JSONObject` needs care. Depending on the org.json flavour, `keys()` returns a raw `Iterator` or an `Iterator<String>`. I hold it as `Iterator<?>` and cast each key to `String`, which compiles against both.

The class comment claims the notification consists of id, type, message, content, actions and attachments, and that no longer covers everything, so I extend it. The parcel constructor's comment promises that missing lists read back empty, and I add that missing extra data reads back as an empty map. In the JSON constructor I add a comment for the new block in the same style as the one above the arrays.

Equality and hashing stay on the notification id alone. Extra data is payload, not identity, and the inbox item's equality delegates to the notification's. Nothing in `equals` or `hashCode` moves.

Take this input: `_id` "n1", `type` set to the alert type, and `extra` holding `deeplink` "app://promo", `count` 3 and `gone` null. Under the present lines the constructor succeeds and `toJSONObject` gives back `_id`, `type`, `message` (an empty string, since there is none) and three empty arrays. The `extra` object is gone. Under the new lines, `getExtra()` holds two entries, `deeplink` → "app://promo" and `count` → "3". `getExtra("gone")` returns null, and `toJSONObject` additionally carries `extra` with those two string values. Feeding that JSON back in yields the same two entries. The number arrives as the string "3" the second time, just as it was stored the first time, so the round trip is stable.

A second case is an inbox row saved by the current code, say `_id` "n2" with no `extra` key. It still parses. `getExtra()` is an empty map, `getExtra("anything")` is null, and writing it out again adds an empty `extra` object.

A test should pin down several things. Extra values survive the JSON round trip and the parcel round trip, in the same way the existing test loops over a notification and its parcel round trip. A notification without `extra` reports an empty, non-null map after both constructors. A null value is dropped and a number comes back as its text. The map returned by `getExtra()` rejects `put`.

@@ -5,6 +5,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,8 +17,9 @@
 import unnamed.NotificareNotificationCreator;
 
 /**
- * A push notification: its id, its type (the fragment class it is shown with), a message and its
- * content, actions and attachments. Equality and hash use only the notification id.
+ * A push notification: its id, its type (the fragment class it is shown with), a message, its
+ * content, actions and attachments, and any extra key-value data sent along with it. Equality and
+ * hash use only the notification id.
  */
 public class NotificareNotification implements Parcelable {
 
@@ -24,6 +29,7 @@
     private static String KEY_CONTENT = "content";
     private static String KEY_ACTIONS = "actions";
     private static String KEY_ATTACHMENTS = "attachments";
+    private static String KEY_EXTRA = "extra";
 
     private String notificationId;
     private String type;
@@ -31,6 +37,7 @@
     private ArrayList<NotificareContent> content;
     private ArrayList<NotificareAction> actions;
     private ArrayList<NotificareAttachment> attachments;
+    private HashMap<String, String> extra;
 
     /**
      * Each type names the fragment class the notification screen loads with Class.forName.
@@ -81,11 +88,26 @@
                 this.attachments.add(new NotificareAttachment(attachmentArray.getJSONObject(i)));
             }
         }
+
+        // extra is optional and becomes an empty map when absent or not an object; a null value
+        // is left out and a nested object or array is kept as its JSON text
+        this.extra = new HashMap<String, String>();
+        JSONObject extraObject = json.optJSONObject("extra");
+        if (extraObject != null) {
+            Iterator<?> keys = extraObject.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!extraObject.isNull(key)) {
+                    this.extra.put(key, extraObject.optString(key));
+                }
+            }
+        }
     }
 
     /**
      * Reads the single bundle written by writeToParcel; keys must match KEY_* on both sides. A
-     * missing list reads back as an empty list, so the list getters never return null.
+     * missing list reads back as an empty list, so the list getters never return null, and missing
+     * extra data reads back as an empty map.
      */
     public NotificareNotification(Parcel in) {
         Bundle bundle = in.readBundle(NotificareNotification.class.getClassLoader());
@@ -104,6 +126,16 @@
         if (this.attachments == null) {
             this.attachments = new ArrayList<NotificareAttachment>();
         }
+        this.extra = new HashMap<String, String>();
+        Bundle extraBundle = bundle.getBundle(KEY_EXTRA);
+        if (extraBundle != null) {
+            for (String key : extraBundle.keySet()) {
+                String value = extraBundle.getString(key);
+                if (value != null) {
+                    this.extra.put(key, value);
+                }
+            }
+        }
     }
 
     public String getNotificationId() { return this.notificationId; }
@@ -133,6 +165,17 @@
     public ArrayList<NotificareAttachment> getAttachments() { return this.attachments; }
 
     /**
+     * Returns the extra key-value data sent with the notification as a read-only map, which is
+     * empty when there is none.
+     */
+    public Map<String, String> getExtra() { return Collections.unmodifiableMap(this.extra); }
+
+    /**
+     * Returns the extra value stored under the given key, or null when there is none.
+     */
+    public String getExtra(String key) { return this.extra.get(key); }
+
+    /**
      * Gives back the JSON form the JSON constructor reads, so the inbox can store and restore
      * notifications with it.
      */
@@ -159,6 +202,12 @@
             attachmentArray.put(attachment.toJSONObject());
         }
         json.put("attachments", attachmentArray);
+
+        JSONObject extraObject = new JSONObject();
+        for (Map.Entry<String, String> entry : this.extra.entrySet()) {
+            extraObject.put(entry.getKey(), entry.getValue());
+        }
+        json.put("extra", extraObject);
         return json;
     }
 
@@ -176,6 +225,11 @@
         bundle.putParcelableArrayList(KEY_CONTENT, this.getContent());
         bundle.putParcelableArrayList(KEY_ACTIONS, this.getActions());
         bundle.putParcelableArrayList(KEY_ATTACHMENTS, this.getAttachments());
+        Bundle extraBundle = new Bundle();
+        for (Map.Entry<String, String> entry : this.extra.entrySet()) {
+            extraBundle.putString(entry.getKey(), entry.getValue());
+        }
+        bundle.putBundle(KEY_EXTRA, extraBundle);
         dest.writeBundle(bundle);
     }
 
